The pending-review detail list keeps piling up rows. Every answer to the form query is appended to whatever the list already holds, so a second answer shows each item twice. An answer with an empty "srdata" array, or with no "srdata" at all, leaves the old rows on screen even though nothing is awaiting review any more. Null entries in the array are also passed to the decoder and may end up in the list.

The list should show exactly the rows carried by the latest form-query answer. A response shape that is not a list of rows should still leave the list as it is.

Right now `onRequestSucceed` only acts when `requestAction` matches `HTTP_ACTION+SRVMAINFORM_QRYFORM`, ignoring case. It then parses `dataJson` into a `JSONObject` and first asks for `srdata` as an object. Only when that comes back null does it ask for an array. It walks that array, decodes each element's string form into a `Tab01Bean` with `StringToObj.decode`, and calls `datalist.add(bean)`. After the loop it calls `setData` and `notifyDataSetChanged`, but only if `datalist` is non-empty.

The cause is plain. `datalist` is a field that lives as long as the activity, and nothing ever clears it. Each matching response is treated as an increment, yet a query for the items awaiting review returns the whole set every time. Take a first answer with two rows. The list shows two. If the same query is answered again with the same two rows, `datalist` grows to four and every item appears twice.

The empty case is the other half of the bug, and the `size()>0` guard does not cause it. If three rows are showing and the next answer has `"srdata": []`, the loop adds nothing and `datalist` still holds the three old rows. The guard then sees a non-empty list and re-sets it, so the stale rows stay on screen. The same happens when `srdata` is missing or is JSON null. `optJSONObject` and `optJSONArray` both return null, nothing runs, and the previous rows remain. A user who has just cleared the last pending item would still see it listed.

There is a smaller gap inside the loop. `jsonArray.getString(i)` on a JSON null element hands the decoder the text form of null. What `StringToObj.decode` does with that is not settled here. It probably yields null, and the present code would then add a null bean to `datalist`. `getView` does not read the bean today, so nothing crashes, but the row count would be wrong and a blank row would appear.

The fix is to treat each form-query response as the complete list. I split the work into two small private methods. `parseRows` takes the parsed response object and returns the rows it carries. `showRows` replaces the contents of `datalist` with those rows and notifies the adapter. `onRequestSucceed` keeps its action check and its `new JSONObject(dataJson.toString())` parse. It hands the object to `parseRows` and, when a list comes back, passes it to `showRows`.

I clear and refill `datalist` instead of assigning a fresh list to the field. `initData` binds the adapter to this list with `mAdapter.setData(datalist)`, and I do not know if `BaseListAdapter` keeps the reference or copies it. Keeping the same list object and calling `setData` plus `notifyDataSetChanged` again works either way. That matches what the present code already does after its loop.

The tricky part is deciding which shapes empty the list and which leave it alone. The existing comment says the `srdata` value must be a JSON array, and the code deliberately skips an object-valued `srdata`. I keep that. An object, a string or a number under `srdata` is not a list of rows, so `parseRows` returns null and the screen is left as it is, exactly as today.

A missing or JSON-null `srdata` is different. For a query of pending items, the most likely meaning is that there are none, so it gives an empty list and clears the screen. `JSONObject.isNull` covers both cases in one call, because it is true for an absent key and for a `NULL` value. An array always yields a list, possibly empty.

I considered simply adding `datalist.clear()` at the top of the array branch. That would fix the duplicates, but not the missing-`srdata` case. It would also leave the structure where "clear" and "notify" are scattered across nested ifs. The `size()>0` guard would also have to go, or an empty array would clear `datalist` without telling the adapter, leaving the view out of step with its data. Pulling the decoding into its own method makes the three outcomes (rows, no rows, unrecognised shape) explicit and keeps `onRequestSucceed` short.

Inside the loop, `jsonArray.isNull(i)` skips JSON null elements before they reach the decoder. A null result from `StringToObj.decode` is also dropped rather than added. Each remaining element is still decoded from `jsonArray.getString(i)`, as now, so how a bean is built from an element does not change. The order of rows still follows the array order.

Nothing else in the class needs to change for this. The click handler in `getView`, the disabled pull mode and the empty failure handler are untouched. The file's header comment says that `onRequestSucceed` appends each decoded bean, so it must now say that the rows replace what the list held and that a missing or null `srdata` empties it. The comment inside `onRequestSucceed` about appending is replaced as well. I also add a short comment on `datalist` so the next reader knows it mirrors the latest response rather than accumulating.

Here is one example worked through both ways. Start with an empty list and receive `{"srdata":[A,B]}`. Today `datalist` holds A and B, and with the new lines it holds A and B. Receive the same answer again: today it holds A, B, A, B, while with the new lines it holds A and B. Then receive `{"srdata":[]}`: today it still holds all four, while with the new lines it is empty and the adapter is notified.

A second example: with rows showing, receive `{"srdata":{"x":1}}`. Today nothing happens. With the new lines `parseRows` returns null and nothing happens either. Receive `{}` instead: today the rows stay, and with the new lines they are cleared.

A test for this should start the activity as the existing activity tests do and feed it responses through `onRequestSucceed` with the matching action string. It should pin down that two identical responses leave the adapter with the count of one response, not two. It should check that an empty array and a missing `srdata` both bring the count to zero, and that an object-valued `srdata` leaves the previous count in place. Another case should check that a null element in the array is skipped and not counted. A response for a different action should still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items awaiting review in a pull-to-refresh list whose pull gesture is turned
  * off. initData binds the adapter to datalist. When a SRVMAINFORM_QRYFORM response arrives,
- * onRequestSucceed decodes each element of the "srdata" array into a Tab01Bean and appends it.
+ * onRequestSucceed decodes each element of the "srdata" array into a Tab01Bean, and those rows
+ * replace what the list held; a missing or null "srdata" empties it.
  * Tapping any row opens Tab02DetailDtsActivity with no extras. Failures, clicks and activity
  * results are left unhandled.
  */
@@ -45,6 +46,10 @@
     private String HTTP_ACTION = DataTransfer.getErpserver()+ "/" + DataTransfer.getErpvirdir()+"/";
     private PullToRefreshListView mList;
     private Tab01Adapter mAdapter;
+    /**
+     * Rows on screen. Bound to the adapter once in initData and refilled in place by showRows,
+     * so it always mirrors the latest form-query response instead of accumulating.
+     */
     private List<Tab01Bean> datalist = new ArrayList<Tab01Bean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +74,26 @@
         mList.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Replaces the rows on screen with the given ones, including with none, so that an empty
+     * response clears the rows left by an earlier one.
+     */
+    private void showRows(List<Tab01Bean> rows){
+        datalist.clear();
+        datalist.addAll(rows);
+        mAdapter.setData(datalist);
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onRequestSucceed(Object dataJson, String requestAction, Integer requestMark) throws JSONException {
 
-        // Only the form-query action is handled; the "srdata" value must be a JSON array, and rows
-        // are appended to what is already in datalist.
+        // Only the form-query action is handled. Each response carries the full set of rows
+        // awaiting review, so it replaces what the list showed before instead of being appended.
         if ((HTTP_ACTION+SRVMAINFORM_QRYFORM).equalsIgnoreCase(requestAction)) {
-            JSONObject jsonDatas = new JSONObject(dataJson.toString());
-            JSONObject jsData = jsonDatas.optJSONObject("srdata");
-            if (jsData == null) {
-                JSONArray jsonArray = jsonDatas.optJSONArray("srdata");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is taken in its string form and decoded into a bean.
-                        Tab01Bean bean = (Tab01Bean) StringToObj.decode(jsonArray.getString(i), Tab01Bean.class);
-                        datalist.add(bean);
-                    }
-                    if (datalist != null&&datalist.size()>0) {
-                        mAdapter.setData(datalist);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+            List<Tab01Bean> rows = parseRows(new JSONObject(dataJson.toString()));
+            if (rows != null) {
+                showRows(rows);
             }
         }
     }
@@ -107,6 +111,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
+    }
+
+    /**
+     * Reads the rows of a form-query response. A "srdata" array gives one row per element that
+     * is not null and decodes to a bean; a missing or null "srdata" gives no rows. Any other
+     * shape, such as a single object, is not a list of rows and gives null, leaving the list as
+     * it is.
+     */
+    private List<Tab01Bean> parseRows(JSONObject jsonDatas) throws JSONException {
+        List<Tab01Bean> rows = new ArrayList<Tab01Bean>();
+        if (jsonDatas.isNull("srdata")) {
+            return rows;
+        }
+        JSONArray jsonArray = jsonDatas.optJSONArray("srdata");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each array element is taken in its string form and decoded into a bean.
+            Tab01Bean bean = (Tab01Bean) StringToObj.decode(jsonArray.getString(i), Tab01Bean.class);
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     class Tab01Adapter extends BaseListAdapter<Tab01Bean> {
